When a house is picked in the bound flow (community, then building, then house), the result only carries the house name, the house id and the phone. The community and building the user just walked through are lost, even though this screen already records their names on each click. A caller that wants to show or store where the house is must look that up again. The house result should also carry the picked community's id and name and the picked building's name. Existing result keys and the other flows must stay unchanged.

Today the bound flow takes three clicks. A community click in renderCommunityForBound sets index to 1, stores communityname and asks the presenter for buildings. A building click sets index to 2, stores buildingsname and asks for houses. A house click in renderHouseForBound builds an Intent with "extra:data", "extra:housecode" and the housetel key, sets RESULT_OK and finishes. The field comment says plainly that nothing here reads buildingsname or communityname back. The screen collects exactly what a caller wants and then drops it.

The gap is in the result, not in the navigation. The community id is needed too, because a caller that binds a house will most likely want to match it to a community by id and not by display name. The id is not kept anywhere. The click only passes community.getCommunityid() straight to the presenter.

I could add a String field for the community id. But this screen never assigns getCommunityid() to a typed variable. It only passes it to the presenter, to the CommunityChangedEvent constructor, and to putExtra under "rid" in the register flow. So I don't want to guess its type. Instead I keep a reference to the picked CommunityResponse.Community in a new boundCommunity field, set in the same click handler next to communityname. When the result is built, I call putExtra with getCommunityid(), the same call shape the register flow already compiles with. The building id has the same problem. getBuildingsid() is only passed to the presenter, and no caller has asked for it. So I return the building name, which is a known String, and leave the building id out rather than risk a call on an unknown type.

The new result keys become public constants next to EXTRA_CHOICE_FLAG and EXTRA_COMMUNITY_ID, so callers can read them by name: EXTRA_RESULT_COMMUNITY_ID, EXTRA_RESULT_COMMUNITY_NAME and EXTRA_RESULT_BUILDING_NAME. They get their own "extra:result_" prefix. "extra:community_id" is already the input extra, and reusing it for output would confuse anyone reading both sides. The existing keys, including the odd "DaggerCourierComponentextra:housetel" one, stay exactly as they are, because callers probably read those literals today.

I put the extras into the intent through a small private helper called from the house click, right after the existing putExtra calls and before setResult. Keeping this in a helper keeps the lambda as short as it is now and documents the meaning in one place. The helper adds the community extras only if boundCommunity is non-null, and the building name only if buildingsname is non-null. In practice the house list is only reachable after both clicks, so both are set. The guard keeps the helper from throwing if that ever stops being true.

Staleness needs some care, since index moves before the presenter replies and the back key walks levels. Going back from houses to buildings and picking another building overwrites buildingsname before any house can be clicked. Going back to communities and picking another community overwrites both boundCommunity and communityname before the building step. An empty building reply resets index to -1 and leaves boundCommunity on a community with no buildings. The user must click a community again, which overwrites it, before any house result is possible. So every house result describes the path the user actually took last, and the back and empty-reply branches need no change.

Other flows are not affected. renderHomePageCommunity, renderRegisterCommunity and renderBoundHouse never go through the house lambda. Their results ("name"/"rid", the Parcelable under "extra:data", or the jump to MainActivity) are unchanged. Callers that only read "extra:data" and "extra:housecode" get the same values as before. The new extras just sit alongside them.

Here is an example. The user picks a community named "阳光花园" whose id is "C01", then building "3幢", then house "1单元-101" with id "H9". Today the result holds "extra:data" = "1单元-101", "extra:housecode" = "H9" and the phone, and nothing more. With the change, the same three extras are there, plus EXTRA_RESULT_COMMUNITY_ID = "C01", EXTRA_RESULT_COMMUNITY_NAME = "阳光花园" and EXTRA_RESULT_BUILDING_NAME = "3幢". If the user backs out to the building list and picks "5幢" before choosing a house, the building name in the result is "5幢".

The field comment that says nothing reads the names back becomes false, so I rewrite it. It should say that the names and the picked community are stored on each click and are returned with the house result. The new field gets documented there too.

A test should drive the bound flow with a community, a building and a house list. After the house click it should assert that the result intent still carries the three existing keys with their old values. It should also assert that the three new keys carry the clicked community's id and name and the clicked building's name. A second case should back out from the house list, pick a different building, and check that the returned building name is the new one.

@@ -84,6 +84,13 @@
     public static final int POLICY_FLAG_REGISTER  = 4;  //注册
     public static final String EXTRA_CHOICE_FLAG      = "extra:choice_flag";
     public static final String EXTRA_COMMUNITY_ID      = "extra:community_id";
+    /**
+     * Result extras of the bound flow that tell where the picked house lies; they come beside the
+     * house name, house id and phone extras of the same result and are absent in the other flows.
+     */
+    public static final String EXTRA_RESULT_COMMUNITY_ID   = "extra:result_community_id";
+    public static final String EXTRA_RESULT_COMMUNITY_NAME = "extra:result_community_name";
+    public static final String EXTRA_RESULT_BUILDING_NAME  = "extra:result_building_name";
 
     /**
      * Source-only IntDef, so lint checks that callers of from() pass one of the four policy
@@ -137,11 +144,15 @@
      */
     private String     communityId; //社区Id，绑定房产才需要
     /**
-     * Names of the building and community picked in the bound flow, stored on each click; nothing
-     * shown here reads them back.
+     * Names of the building and community picked in the bound flow, stored on each click and
+     * returned with the house result, so a later click always replaces an earlier pick.
      */
     private String buildingsname;
     private String communityname;
+    /**
+     * Community picked in the bound flow, kept so its id can go back with the house result.
+     */
+    private CommunityResponse.Community boundCommunity;
 
     /**
      * Step of the bound flow: -1 community list, 1 building list, 2 house list. It is set on a
@@ -274,6 +285,7 @@
                     // from the building list works.
                     CommunityResponse.Community community = communityAdapter.getItem(event.position());
                     index=1;
+                    boundCommunity = community;
                     communityname = community.getCommunityname();
                     presenter.loadCommunityBuildingForBound(community.getCommunityid());
                 });
@@ -328,6 +340,8 @@
                 intent.putExtra("extra:data",house.getHousename());
                 intent.putExtra("extra:housecode",house.getHouseid());
                 intent.putExtra("DaggerCourierComponentextra:housetel",house.getHousetel());
+                // The community and building picked on the way here go back with the house.
+                putBoundLocation(intent);
                 // setResult must come before finish so the caller receives this intent in
                 // onActivityResult.
                 setResult(Activity.RESULT_OK, intent);
@@ -600,6 +614,21 @@
         return new RVRendererAdapter<>(builder, new ListAdapteeCollection<>());
     }
 
+    /**
+     * Adds the community and building picked earlier in the bound flow to a house result, so the
+     * caller can tell where the house lies without another lookup. A step that has not been picked
+     * adds nothing.
+     */
+    private void putBoundLocation(Intent intent) {
+        if (boundCommunity != null) {
+            intent.putExtra(EXTRA_RESULT_COMMUNITY_ID, boundCommunity.getCommunityid());
+            intent.putExtra(EXTRA_RESULT_COMMUNITY_NAME, communityname);
+        }
+        if (buildingsname != null) {
+            intent.putExtra(EXTRA_RESULT_BUILDING_NAME, buildingsname);
+        }
+    }
+
     private RecyclerView.ItemDecoration generateItemDecoration() {
         // Divider drawn between RecyclerView rows.
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.list_divider_h);
